When the server answers a request with an error status, the screen never gets the server's own explanation. A form that the server refuses, for example with 409 and a JSON body holding a message, fails with the connection's generic exception text instead. A failed download fails the same way, so the user cannot tell a server fault from a rejected input. Error answers should fail with the server's message whenever the error body carries one, and with the plain status code and reason otherwise. Successful answers and the existing "not found gives null" behaviour of downloads must stay as they are.

Today postForm writes the form and then reads its answer with read(connection.getInputStream()), parsing the bytes as a JSONObject. get calls getResponseCode, returns null for HTTP_NOT_FOUND, and otherwise also reads getInputStream. Its own comment says that any other error status makes getInputStream throw IOException. getData catches that exception, marks the Response as failed and stores e.getMessage() as the response object. The screen then shows that as the error.

The gap is in what that message is. HttpURLConnection throws from getInputStream for any status from 400 up, and the message of that exception is the connection's own wording about the status and URL. Any body the server sent with the error sits unread in getErrorStream. The postForm doc promises that "the server's JSON answer gives success or, on failure, its message". That only holds when the server reports failure inside a 2xx answer. A server that uses proper status codes, say 409 with {"success":false,"message":"Name taken"}, loses its message entirely. Two controllers post forms through postForm and show the response object on failure, so a user who submits a taken name sees connection jargon instead of the reason.

The same applies to get. A 500 with an explanatory body becomes an exception that mentions only the status and URL. It never shows what the server said. If the body is an HTML error page, showing the page itself would be worse, so the fallback needs to be something short and readable.

I want one place that turns a finished connection into either a body or a meaningful failure. I am adding a private readBody(HttpURLConnection) beside open and read. It takes the status from getResponseCode. Below HttpURLConnection.HTTP_BAD_REQUEST it does exactly what both methods do today: it reads getInputStream through read. From 400 up it reads getErrorStream, which can be null when the server sent no body, so that case is guarded. It tries to parse the body as a JSON object and takes its "message" field. If that yields nothing or an empty string, it builds "HTTP " plus the status plus the reason phrase from getResponseMessage, leaving the phrase out when that is null. It then throws IOException with that text. Parsing sits in a small parseObject helper that returns null on JSONException. An empty body, an HTML page or a JSON array all simply count as "no message".

Why throw rather than fill in the Response directly inside postForm? getData already turns any exception into setSuccess(false) plus setResponseObject(e.getMessage()). Throwing from readBody therefore gives exactly the Response a direct fill would give. It also works for get, which has no Response to fill, and DatePageController's handleRequest keeps its plain byte[] calls. An IOException also fits the signatures of both postForm and get, so neither needs a new throws clause. The three controllers in the uses call only postForm and get and rely on getData's catch, so nothing there changes.

I also considered keeping the success path separate in postForm and reading the error stream only there. That would leave get with the generic text and duplicate the status logic, so the shared helper is the better fit. This file already routes both methods through shared open and read helpers.

The branch should not care what the error body's "success" field says. An error status is a failure whatever the JSON claims. readBody never returns normally for 400 and up, so it only ever yields a failure, and it only uses the body for its message.

The edge cases follow from the conditions. For a status below 400, readBody calls getInputStream just as before, so success answers parse identically. A missing "success" field still throws JSONException from getBoolean, and a missing message still leaves the response object null through optString("message", null). getResponseCode returns -1 for an answer that is not valid HTTP. Since -1 is below 400, that case falls into the getInputStream path and fails as it does today. In get, the HTTP_NOT_FOUND check stays before readBody, so a missing image or date record still returns null rather than throwing. In postForm, a 404 now fails with the server's message or "HTTP 404" plus its reason phrase, instead of the connection's own exception text.

Two examples show the difference. Suppose a post is answered with 409 and the body {"success":false,"message":"Name taken"}. Under the present lines, getInputStream throws and the Response ends up failed with the connection's status wording as its object. Under the new lines, readBody parses the error body and throws IOException("Name taken"). getData then delivers success false with response object "Name taken". Now suppose get is answered with 500 and an HTML page, with the reason phrase "Internal Server Error". Today it fails with the connection's text. With the change, parseObject gives null for the HTML, so the failure message is "HTTP 500 Internal Server Error". If the server sends no reason phrase, it is just "HTTP 500".

The read helper closes the stream it is given, and that now includes the error stream. The error body is consumed and closed instead of being left unread. I am not adding disconnect calls or other cleanup, because that is a separate concern from this change.

Several comments become false or incomplete and need mending. The header comment lists what postForm and get share, and it should now name the status check and describe the failure text. The comment in getData's catch gives a refused connection as its example message. It should mention the server's message or status line for error statuses. The postForm doc should say that error statuses fail through readBody. The comment in get that says getInputStream throws for other error statuses must now say that readBody throws, with the server's message or the status line.

For the answer parse in postForm I swap read(connection.getInputStream()) for readBody(connection). I add a one-line comment that only a status below 400 reaches the JSON parse. The "UTF-8" decoding stays the same, so the charset handling of successful answers is untouched.

parseObject declares IOException because new String(byte[], "UTF-8") can throw UnsupportedEncodingException. That matches how the file already decodes with a charset name rather than a Charset object. No new imports are needed: JSONObject, JSONException, InputStream and HttpURLConnection are all imported already.

A test should cover several cases with a local HTTP server. A 2xx JSON answer still yields the same success and message. A 4xx with a JSON message fails with exactly that message through postForm and through get. A 4xx or 5xx with an HTML or empty body fails with "HTTP <code>" plus the reason phrase. A JSON error body with an empty or absent message falls back to the status line. get still returns null for 404. A JSON error body claiming "success": true still produces a failed Response.

@@ -2,9 +2,11 @@
  * Runs each network request on its own worker thread. getData builds a Response that carries the
  * data type and request data, passes it to the subclass's handleRequest, turns any thrown
  * Exception into a failed Response, and always passes the result to deliver. handleRequest
- * implementations use postForm or get, which share the timeouts set in open and the body
- * collection in read. deliver is called on the worker thread, so a subclass that touches views
- * must move the answer to the main thread, for example through a screen's handleUiUpdate.
+ * implementations use postForm or get, which share the timeouts set in open, the body
+ * collection in read and the status check in readBody: an error status from 400 up fails with
+ * the server's own message when its error body carries one, and with the status line otherwise.
+ * deliver is called on the worker thread, so a subclass that touches views must move the answer
+ * to the main thread, for example through a screen's handleUiUpdate.
  */
 package com.dbydx.network;
 
@@ -49,7 +51,8 @@
 					handleRequest(response);
 				} catch (Exception e) {
 					// The message can be null when the exception has none; it becomes what the
-					// screen shows as the error, such as a refused connection's message.
+					// screen shows as the error, such as a refused connection's message or, for
+					// an error status, the server's message or the status line from readBody.
 					response.setSuccess(false);
 					response.setResponseObject(e.getMessage());
 				}
@@ -70,7 +73,8 @@
 
 	/**
 	 * Posts the fields form-encoded; the server's JSON answer gives success or, on failure, its
-	 * message.
+	 * message. An answer with an error status fails through readBody instead, so a server that
+	 * refuses the form with, say, 409 and a JSON message still has that message shown.
 	 */
 	protected void postForm(String pUrl, Map<String, String> pFields, Response pResponse)
 			throws IOException, JSONException {
@@ -90,7 +94,8 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		JSONObject answer = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+		// Only a status below 400 gets past readBody; its body must be the JSON answer.
+		JSONObject answer = new JSONObject(new String(readBody(connection), "UTF-8"));
 		// A missing success field throws JSONException, which getData turns into a failed
 		// Response.
 		pResponse.setSuccess(answer.getBoolean("success"));
@@ -103,12 +108,12 @@
 	 */
 	protected byte[] get(String pUrl) throws IOException {
 		HttpURLConnection connection = open(pUrl);
-		// getResponseCode sends the request; any other error status makes getInputStream below
-		// throw IOException.
+		// getResponseCode sends the request; any other error status makes readBody below throw
+		// IOException with the server's message or the status line.
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			return null;
 		}
-		return read(connection.getInputStream());
+		return readBody(connection);
 	}
 
 	private HttpURLConnection open(String pUrl) throws IOException {
@@ -116,6 +121,41 @@
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
 		return connection;
+	}
+
+	/**
+	 * Gives the body of an answer whose status is below 400. From 400 up it reads the error body
+	 * instead and throws IOException with the server's message from that body, or with the status
+	 * line, e.g. "HTTP 500 Internal Server Error", when the body carries no message.
+	 */
+	private byte[] readBody(HttpURLConnection pConnection) throws IOException {
+		int status = pConnection.getResponseCode();
+		// getResponseCode gives -1 for an answer that is not valid HTTP; getInputStream then
+		// reports the fault.
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return read(pConnection.getInputStream());
+		}
+		// getErrorStream gives null when the server sent no body with the error.
+		InputStream error = pConnection.getErrorStream();
+		JSONObject answer = error == null ? null : parseObject(read(error));
+		String message = answer == null ? null : answer.optString("message", null);
+		if (message == null || message.length() == 0) {
+			String reason = pConnection.getResponseMessage();
+			message = "HTTP " + status + (reason == null ? "" : " " + reason);
+		}
+		throw new IOException(message);
+	}
+
+	/**
+	 * Parses pBody as a JSON object, or gives null when it is not one, e.g. an empty body or an
+	 * HTML error page.
+	 */
+	private JSONObject parseObject(byte[] pBody) throws IOException {
+		try {
+			return new JSONObject(new String(pBody, "UTF-8"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private byte[] read(InputStream pIn) throws IOException {
